The end-to-end test checks the content of the alert shown at launch against stubs/update.json, but not the alert that appears after pressing the check-update button. It only confirms that some new alert shows up. If the manual check showed the wrong version, a wrong build, a stale message or an empty dialog, the test would still pass. The button path is the one users trigger on purpose, so it should be held to the same standard. Both alerts should be checked against the stub's release, and each should be confirmed as actually showing when it is checked.

The test starts MainActivity and reads the release description from stubs/update.json into a JSONObject called release. It then waits with awaitNewAlert(null) for the launch check's androidx AlertDialog. It compares two things from that dialog: the TextView at androidx.appcompat.R.id.alertTitle, against "发现新版本" plus the version, a dot and the build, and the TextView at android.R.id.message, against the release's message. Then it dismisses the dialog, clicks R.id.check_update, checks the progress dialog text "正在检查更新…", and calls awaitNewAlert(dialog). That call's return value is thrown away. The only later assertion is that the progress dialog is no longer showing.

So the second half only proves that the button path produces some AlertDialog other than the first one. awaitNewAlert accepts any AlertDialog that differs from previous. An error alert, an "already up to date" alert or an alert with a garbled title would all satisfy it. Against the stand-in server, which serves the same stubs/update.json for both requests, the button check should show exactly the release the launch check showed. The test never says so.

The simplest fix is to keep the Dialog that awaitNewAlert returns for the second wait and run the same title and message comparisons on it. Copying the two assertEquals lines a second time would work but would duplicate the title format. That format is easy to get subtly wrong, and if it changes it would have to change in two places. I would rather move the two comparisons into one private static helper next to awaitNewAlert that takes the dialog and the release, and call it for both alerts. The comment explaining the title format, with its example that version 1.1 and build 2 give 发现新版本1.1.2, moves into that helper's javadoc. It describes what the helper checks, not one call site.

While the check is shared, I also want it to assert that the dialog is showing. ShadowDialog.getLatestDialog returns the most recently shown dialog. That is very probably still showing when awaitNewAlert hands it back, but the test never states it. Nothing else ensures that the alert the user would read is open at the moment its text is checked. For the first alert this holds because the check runs before dismiss is called. For the second alert it holds because nothing dismisses it before the check. This needs assertTrue, which is not yet imported, so the static import joins assertEquals and assertFalse.

The helper declares throws Exception, like awaitNewAlert, because getString and getInt on JSONObject throw the checked JSONException. The test method already declares throws Exception, so the calls need no extra handling. I keep the comparisons exactly as they are: the expected String against the CharSequence that getText returns, through assertEquals. The first alert is checked exactly as strictly as before. Nothing is loosened.

The order in the second half matters a little. I check the second alert's content right after awaitNewAlert returns, and only then assert that the progress dialog has closed. That keeps the existing progress check where it was and its comment true. The delayed report flush with idleFor(Duration.ofMillis(ReportQueue.DELAY)) and the final sleep stay after both checks and are not changed.

Take an example. If stubs/update.json holds version "1.1", build 2 and message "修复若干问题", today the launch alert must read 发现新版本1.1.2 with that message. Meanwhile the button's alert could read anything, or have no message view text at all, and the test would still pass. With the shared helper, both alerts must read 发现新版本1.1.2 and 修复若干问题 and both must be showing. If the button path reported, say, 发现新版本1.1.0 because it ignored the build, the test would now fail on the second title instead of passing silently. If the second alert were a separate error alert with a different title, that would fail too.

One edge case is a server response that differs between the two requests. The stand-in serves a fixed file, so equality with the same release is the right expectation here. If the server ever served changing data, this test would need a different source of truth anyway. Another edge case is that awaitNewAlert might return the second alert while the first is still the latest dialog. That cannot happen, because it rejects previous by identity, and the first alert is dismissed before the click.

The file header describes the flow as pressing the button and waiting for a second alert. That becomes incomplete once the second alert is compared as well, so I extend that sentence to say the second alert is also compared with stubs/update.json. The javadoc of awaitNewAlert stays accurate as it is. The test method's name still fits: the button does check again, and now the test confirms what that check found.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity under Robolectric with real HTTP calls to localhost and compares the launch
- * check's alert with stubs/update.json. It then presses the check button and waits for a second
- * alert. Because HttpHelper answers from background threads, the test polls instead of expecting a
- * dialog straight after setup.
+ * check's alert with stubs/update.json. It then presses the check button, waits for a second alert
+ * and compares that one with stubs/update.json too. Because HttpHelper answers from background
+ * threads, the test polls instead of expecting a dialog straight after setup.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,23 +53,33 @@
         throw new AssertionError("no answer from stubs/Server.java");
     }
 
+    /**
+     * Checks that dialog is showing and presents release. The title is a fixed prefix plus version,
+     * a dot and build, e.g. version 1.1 and build 2 give 发现新版本1.1.2, and the message is the
+     * release's message unchanged.
+     */
+    private static void assertShowsRelease(Dialog dialog, JSONObject release) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本" + release.getString("version") + "." + release.getInt("build"),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals(release.getString("message"), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
     @Test
     public void launchShowsReleaseFromServerAndButtonChecksAgain() throws Exception {
         JSONObject release = new JSONObject(Files.readString(Path.of("stubs", "update.json")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog dialog = awaitNewAlert(null);
-        // Title is a fixed prefix plus version, a dot and build, e.g. version 1.1 and build 2 give
-        // 发现新版本1.1.2.
-        assertEquals("发现新版本" + release.getString("version") + "." + release.getInt("build"),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-        assertEquals(release.getString("message"), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertShowsRelease(dialog, release);
 
         dialog.dismiss();
         activity.findViewById(R.id.check_update).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在检查更新…", shadowOf(progress).getMessage());
-        awaitNewAlert(dialog);
+        Dialog again = awaitNewAlert(dialog);
+        // The button's check answers with the same release the launch check found.
+        assertShowsRelease(again, release);
         // The progress dialog must be closed by the time the second alert appears.
         assertFalse(progress.isShowing());
 
